The crop screen's menu offers crop, rotate and flip, but no way to take the photo again. If a document photo is blurred or badly framed, or the user leaves the camera without a picture, this screen's menu has nothing to help. Please add a menu option that reopens the camera for the same document. An accepted new photo should replace the earlier one and start unflipped. If the user backs out or the camera cannot be opened, the earlier photo must stay usable, even when the activity is recreated while the camera is in front.

The options menu inflates R.menu.cropper_menu, and onOptionsItemSelected then handles crop, rotation and the two flips. All of these work on the picture already in the crop view, and none of them leads back to the camera. When the camera returns RESULT_OK, onActivityResult loads imgPath into the view. Any other result under KYC_DOC_REQUEST_CODE matches no branch there, so a cancelled capture leaves the view as it was and gives the user nothing to do next. Leaving the screen and starting over is probably the only way out today.

The obvious approach is to call startCamera again with the same arguments, and I reject it as it stands. The timeStamp is probably part of the file name, so an unchanged timeStamp would point the camera at the file that holds the earlier photo. A camera app that truncates its output and is then cancelled would destroy a usable picture. The retake therefore needs its own timeStamp and its own file, with the earlier pair remembered until the result is known.

I keep that memory in two fields, previousImgPath and previousTimeStamp. The path is nullable, and non-null means that a retake is waiting for the camera. An empty string cannot serve as that marker, because imgPath itself starts as an empty string and a retake may begin before any file has been chosen. One nullable field also saves me a separate boolean that could drift out of step with it.

A concrete case makes the outcome clear. Suppose timeStamp is 2024_03_05_10_15_30 and imgPath is the file made for it, which I call A. Under the present lines, the cropper menu offers no retake, so both values stay as they are. Under the new lines, choosing the option at 10:17:02 stores A and its stamp, sets timeStamp to 2024_03_05_10_17_02, and lets startCamera move imgPath to a second file, B.

If the user accepts the new photo, the RESULT_OK branch still passes imgPath, now B, to setCapturedImage. It then deletes A, clears the pending values and shows B. If the user cancels, a new branch for the same request code deletes B and puts A and 2024_03_05_10_15_30 back. A cancelled first capture also reaches that branch, but previousImgPath is null then, so the method returns at once and the outcome is the same as now.

The camera may also fail to open. The catch block in startCamera only shows a toast, and by then imgPath may already name the new file. I make that block restore the earlier photo after the toast, which does nothing for a first capture. If startCamera returns quietly without choosing a file, for example because storage permission has to be requested, imgPath still equals previousImgPath. The retake method checks for exactly that and rolls back.

Returning a Boolean from startCamera would be an alternative. It would touch the signature and every exit of a method that its other callers use only for its effect, while the path comparison and the catch block already cover the cases where nothing is launched. The rollback also fits the permission flow. The comment on imgPath says that the permission result starts the camera only while imgPath is empty, and restoring an empty path keeps that condition true.

Both cleanup methods compare the two paths before deleting. A stamp has a resolution of one second, so two captures could in theory share a name, and then the file to discard would also be the file to keep. The comparison costs nothing and rules that out. A second tap on the option before the camera is in front is ignored, because it would otherwise overwrite the remembered photo with a file that nobody has written yet.

Recreation matters, since onSaveInstanceState already stores imgPath and timeStamp. If only those were saved, a cancelled retake in a recreated activity would be left with B and no record of A. I save both previous values as well and read them back in onCreate. An older or fresh state without these keys gives null and an empty string, which means that no retake is pending.

The recreated crop view itself probably comes back empty, because it was given a plain bitmap and not a URI. I therefore track in isPhotoShown whether this activity instance has put a decoded photo into the view. On a cancelled retake the earlier file is loaded only when that is false. In the ordinary case I leave the view alone, because reloading would probably lose the user's rotation and crop window.

A new photo should not inherit the flips of the old one. The view probably treats them as a setting that survives setImageBitmap, so a mirrored document could appear right after a retake. When the earlier capture is discarded, I undo each active flip with the same calls that the menu items use. This happens only for a retake, so a first capture is displayed as before.

Cropping is asynchronous, which opens a small race. A user can tap crop and then the new option before the bitmap arrives. onCropImageComplete would then hand the old crop to handleCropResult while the camera is open, and that would probably save it under the new stamp and open the next screen. I drop a crop result while a retake is pending. The user can crop again after returning, whichever photo is then in the view.

I add the menu item in code, in onCreateOptionsMenu, after the inflate call. That keeps the behaviour and its label together, and this class already carries its user messages as literals. The small id I give it should not collide with generated resource ids, which are large numbers. The stamp format moves into a helper so that the first capture and a retake cannot end up with different formats.

The class already has a Robolectric test that builds it through buildActivity with an intent, so new cases can start from there. They should pin down that an accepted retake leaves imgPath on the new file and removes the old one, and that a cancelled retake restores both the path and the stamp. They should also cover a cancel after the activity is recreated, a launch that throws, a double tap, and a crop result that arrives while the camera is open. A cancelled first capture should still change nothing.

@@ -85,6 +85,21 @@
      * path; the permission result starts the camera only while it is still empty.
      */
     private var imgPath: String = ""
+    /**
+     * Path and stamp that were in use before a retake started. previousImgPath is non-null only
+     * while a retake waits for the camera result; it is empty if no photo file existed before.
+     */
+    private var previousImgPath: String? = null
+    private var previousTimeStamp = ""
+    /**
+     * True once this activity instance has put a decoded photo into the crop view; a recreated
+     * activity starts with false.
+     */
+    private var isPhotoShown = false
+    /**
+     * Id of the retake item, which is added in code next to the items of cropper_menu.
+     */
+    private val MENU_RETAKE_PHOTO = 1
     private val REQUEST_CODE_ASK_MULTIPLE_PERMISSION = 1
     /**
      * List returned by PermissionsUtil.addPermission; a non-empty list is treated as "not all
@@ -120,8 +135,12 @@
 
         // A restored stamp is reused so the restored imgPath and later saved files keep matching
         // names; a fresh launch formats the current time as yyyy_MM_dd_HH_mm_ss.
-        timeStamp = savedInstanceState?.getString("timeStamp") ?: SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
+        timeStamp = savedInstanceState?.getString("timeStamp") ?: newTimeStamp()
         imgPath = savedInstanceState?.getString("imgPath") ?: ""
+
+        // Present only if the activity was recreated while a retake was waiting for the camera.
+        previousImgPath = savedInstanceState?.getString("previousImgPath")
+        previousTimeStamp = savedInstanceState?.getString("previousTimeStamp") ?: ""
 
         // Both listeners must be set here, or the async crop and URI load would never call back
         // into this activity.
@@ -150,6 +169,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("imgPath", imgPath)
         outState.putString("timeStamp", timeStamp)
+        outState.putString("previousImgPath", previousImgPath)
+        outState.putString("previousTimeStamp", previousTimeStamp)
     }
 
     /**
@@ -175,10 +196,16 @@
      override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.cropper_menu, menu)
+        menu.add(Menu.NONE, MENU_RETAKE_PHOTO, Menu.NONE, "Retake photo")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == MENU_RETAKE_PHOTO) {
+            retakePhoto()
+            return true
+        }
 
         if (item.itemId == R.id.main_action_crop) {
             // The crop runs off the main thread; its bitmap arrives in onCropImageComplete, not
@@ -242,12 +269,12 @@
             // The camera wrote the full image to imgPath through EXTRA_OUTPUT, so the returned
             // intent is not read here.
             viewModel.setCapturedImage(imgPath)
-            if (mCropImageView != null) {
-                // Loads a downsampled bitmap from the file; a missing or unreadable file gives
-                // null.
-                val bitmap = if (imgPath != null) showBitmapFromFile(imgPath) else null
-                mCropImageView!!.setImageBitmap(bitmap)
-            }
+            discardPreviousCapture()
+            showPhoto(imgPath)
+        } else if (requestCode == KYC_DOC_REQUEST_CODE) {
+            // The camera was left without a photo; a cancelled retake goes back to the earlier
+            // one, and a cancelled first capture has nothing to restore.
+            restorePreviousCapture()
         }
     }
 
@@ -339,15 +366,84 @@
                         startActivityForResult(takePictureIntent, requestCode)
                     }
                 } catch (ex: Exception) {
-                    // Any failure while creating the file or launching the camera only shows this
-                    // toast.
+                    // Any failure while creating the file or launching the camera shows this
+                    // toast; a retake also goes back to the photo it would have replaced.
                     CommonUtils.toastMessage(
                         this!!,
                         "Photo file can't be created, please try again"
                     )
+                    restorePreviousCapture()
                 }
             }
         }
+    }
+
+    private fun newTimeStamp(): String {
+        return SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
+    }
+
+    /**
+     * Opens the camera again for the same document. The new photo gets its own stamp and file, so
+     * the earlier photo stays untouched until the camera reports a result.
+     */
+    private fun retakePhoto() {
+        // A second tap before the camera is in front must not replace the remembered photo.
+        if (previousImgPath != null) return
+
+        previousImgPath = imgPath
+        previousTimeStamp = timeStamp
+        timeStamp = newTimeStamp()
+        startCamera(docType, randomNumber, timeStamp, KYC_DOC_REQUEST_CODE)
+
+        // An unchanged path means that startCamera returned without choosing a file, for example
+        // because the storage permission has to be requested first.
+        if (imgPath == previousImgPath) restorePreviousCapture()
+    }
+
+    /**
+     * Ends a retake without a new photo: removes the unused file and puts the earlier path and
+     * stamp back. Does nothing when no retake is pending.
+     */
+    private fun restorePreviousCapture() {
+        val earlierPath = previousImgPath ?: return
+        if (imgPath != earlierPath) CommonUtils.deleteFileFromPath(imgPath)
+        imgPath = earlierPath
+        timeStamp = previousTimeStamp
+        previousImgPath = null
+        previousTimeStamp = ""
+
+        // The crop view normally still shows the earlier photo with the user's changes; only a
+        // recreated activity has to load it again.
+        if (!isPhotoShown && earlierPath.isNotEmpty()) showPhoto(earlierPath)
+    }
+
+    /**
+     * Ends a retake with a new photo: removes the earlier file and undoes the flips that were made
+     * for it. Does nothing when no retake is pending.
+     */
+    private fun discardPreviousCapture() {
+        val earlierPath = previousImgPath ?: return
+        previousImgPath = null
+        previousTimeStamp = ""
+        if (earlierPath.isNotEmpty() && earlierPath != imgPath) {
+            CommonUtils.deleteFileFromPath(earlierPath)
+        }
+        if (mCropImageView?.isFlippedHorizontally() == true) {
+            mCropImageView?.flipImageHorizontally()
+        }
+        if (mCropImageView?.isFlippedVertically() == true) {
+            mCropImageView?.flipImageVertically()
+        }
+    }
+
+    /**
+     * Loads a downsampled bitmap from the file into the crop view; a missing or unreadable file
+     * gives null and leaves the view empty.
+     */
+    private fun showPhoto(path: String) {
+        val bitmap = showBitmapFromFile(path)
+        mCropImageView?.setImageBitmap(bitmap)
+        isPhotoShown = bitmap != null
     }
 
     /**
@@ -492,9 +588,11 @@
 
     /**
      * Async crops from the menu action arrive here and share handleCropResult with the
-     * crop-activity result.
+     * crop-activity result. A crop that finishes while a retake waits for the camera is dropped,
+     * because it belongs to the photo that is about to be replaced.
      */
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
+        if (previousImgPath != null) return
         try {
             handleCropResult(result)
         } catch (e: IOException) {
